The 3D surface chart treats a grid point that has no value as if it were zero. The surface drops to height 0 there, and hovering over the spot finds a point like any other, so a hole in the data looks like a real reading. Chart owners should be able to ask for such points to be left open instead: no surface in any cell touching them, no hint on hover, and no hit area. The choice must be made before the chart is initialised. Charts that do not ask for it must look and respond exactly as today.

When init reads the grid, a null from the dataset is stored as 0 in the height table, and the comment beside it says so. From that moment nothing in the height table tells a missing reading from a measured zero. The next loop builds a cube for every row and column without asking whether there was a value, and the loop after that creates strips for every cell. The absence is lost from the table at the first step and all the geometry built later works from an invented number.

For a surface this is more misleading than it might be elsewhere. A single absent point does not produce one odd mark; it pulls down every cell that has it as a corner. An interior point belongs to four cells, so a plateau of 40s with one hole shows a funnel reaching for zero. The hover side repeats the mistake, because search asks each cube whether it contains the mouse position, and the invented point has a cube like the rest.

I do not want to change what existing charts show. Some owners may well use a missing value as shorthand for zero, and the paper creates the surface with just a dataset and itself, so that construction has to keep giving the present picture. That makes this an option, off by default, held on the surface as showGaps with a setter and a getter. The constructor signature stays as it is.

I considered reading the choice from the graph properties, which is where the contour setting comes from. That would be a natural home for it in the end, but it needs a new property outside this class, and I would be relying on something that does not exist yet. A setter on the surface is self-contained, and whoever wires it to a chart property later can simply call it before init. The cost is that the caller needs a reference to the surface before then, which I should say plainly in the setter's comment.

The representation I choose for a left-out point is a null entry in cubes. A separate boolean table would work, but it would be a second record of the same fact, and the two could drift apart. With null cubes, the cell loop can decide from the cubes alone: if any of the four corners at rows z and z+1 and columns m and m+1 has none, the cell is skipped. The test for a missing value itself sits in one small helper that is true only when the option is on and the dataset returns null, so with the option off no cube is ever left out and no cell is ever skipped.

Skipping has to come before the strips for the cell are created, not after. If the two splitting strips existed without vertices, later passes would have empty polygons to deal with. By continuing at the top of the loop body, the cell keeps null strips and band counts of zero. Painting and moving probably cope with that already through their own null tests, but I have to check both passes, in both painting orders, before relying on it.

Take a 3 by 3 grid where every value is 40 except a null at row 1, column 1. Under the present lines, that entry becomes 0, nine cubes are built, and all four cells get strips, each with one corner at zero. With the option on, cubes[1][1] stays null, the other eight cubes are built, and all four cells are skipped because each of them has the centre as a corner. Nothing of the surface remains, which is stark but honest: no cell in that grid has four known corners. With the option off, the result is the same as now.

A 4 by 4 grid with a null at row 0, column 0 shows the milder case. It has nine cells, and only the cell at 0, 0 touches that corner. Today all nine are built and that one slopes down to zero at the outer edge. With the option on, fifteen cubes and eight cells are built, and one cell is open. A point on an edge but not in a corner would open two cells.

I also thought about filling half of a cell when only one corner is missing, since three known corners do make a triangle. It would keep more of the surface, but the cell's split is chosen from all four corner heights, so it would need a second way of forming triangles and would leave ragged diagonal edges. Whole cells are easier to read as a gap and far easier to explain, so I leave that out.

Two places use a cube directly and would fail on a null one. In search I test the entry before calling inBar, so the mouse over a gap finds nothing from that point and the walk moves on to the others. In getShapeByItem I return null for a left-out point, and getItemShapes, which promises one shape per grid point, now has to say that an entry can be null. Code that turns those shapes into hit areas probably expects every entry to be present, so it needs checking before anyone turns the option on there.

There is one corner I accept knowingly. A point that does have a value but whose cells are all open still gets its cube, so hovering over its position gives its hint although no surface is drawn there. The value is real, and hiding it would lose information the dataset holds. Also, changing the option after init has no effect until init runs again, because only init consults it; the tables are allocated afresh there, so a rerun should leave nothing behind from the previous setting.

Tests should pin the default first: with a null in the grid and the option untouched, getShapeByItem for that point still gives a shape. With the option on before init, the same call gives null, the neighbours keep their shapes, and a search at the spot where the point used to be hit returns null when no other cube overlaps it. A measured 0 in the same position must stay hit-testable with the option on, since telling that apart from null is the whole purpose. Painting and transforming a grid with a gap, under both walking orders, should complete without an exception.

@@ -5,7 +5,8 @@
  * diagonal from its highest corner. It then cuts each triangle into strips, one per band it
  * crosses, each filled with that band's pattern. transform moves cubes and strips by a view matrix
  * and then refreshes reverseX and reverseY, which paint and search read to choose their walking
- * order.
+ * order. When gaps are shown, a grid point with no value gets no cube and a cell touching it is not
+ * split at all, so the surface is open there.
  */
 package chart.chart3d;
 
@@ -68,6 +69,11 @@
 private ChartDataSet sourceData;
 private ChartMatrix matrix;
 private Chart3DPaper paper;
+/**
+ * When true, init leaves out grid points that have no value, together with every cell touching
+ * them. When false, the default, such points are drawn at height 0.
+ */
+private boolean showGaps=false;
 public Graph3DSurface(ChartDataSet dataset,Chart3DPaper chartPaper) {
 super(dataset,chartPaper);
 this.sourceData=dataset;
@@ -80,6 +86,41 @@
 fillPatterns=chartPaper.getChartPlatform().getChartFillPatternForSurface(paper);
 }
 
+/**
+ * Chooses how a grid point with no value is shown: true leaves the surface open around it and gives
+ * it no hint and no hit area, false draws it at height 0. Only init reads the choice, so it has to
+ * be set before init runs.
+ */
+public void setShowGaps(boolean showGaps) {
+	this.showGaps=showGaps;
+}
+
+public boolean isShowGaps() {
+	return showGaps;
+}
+
+/**
+ * True when gaps are shown and the dataset has no value at (row, column). A value of 0 is a value
+ * and is never left out.
+ */
+private boolean isLeftOut(int row,int column) {
+	return showGaps&&((Chart1DDataSet)dataset).getValue(row,column)==null;
+}
+
+/**
+ * True when at least one of the four corners of the cell at (row, column) has no cube. Needs all
+ * the cubes of init to be built.
+ */
+private boolean hasOpenCorner(int row,int column) {
+	for (int z=row;z<=row+1;z++) {
+		for (int m=column;m<=column+1;m++) {
+			if (cubes[z][m]==null)
+				return true;
+		}
+	}
+	return false;
+}
+
 public void paint(Graphics2D g2d) {	
 // With fewer than two rows or columns there is no cell, and init has not built the arrays.
 if (catSize<2||seriesSize<2){
@@ -255,7 +296,8 @@
 			int n=m;
 			if (reverseX) 
 			  n=seriesSize-m-1;
-			 if (cubes[z][n].inBar(z,n,x,y)) {
+			 // A point left out as a gap has no cube and can not be hit.
+			 if (cubes[z][n]!=null&&cubes[z][n].inBar(z,n,x,y)) {
 		              if (paper.getProperties().isShowCategoryAndSeries()) {
 					result=new ChartHintLabel(this,dataset,paper,3).hintLabelShowCategoryAndSeries(z,n);
 				}else{
@@ -334,7 +376,8 @@
 for (int z=0;z<catSize;z++) {
 	for (int n=0;n<seriesSize;n++) {
 		number=((Chart1DDataSet)dataset).getValue(z,n);
-		// A missing value is drawn at height 0.
+		// A missing value takes height 0. With showGaps on that height is never drawn, since the
+		// point gets no cube and the cells touching it get no strips.
 		if (number==null){
 			no[z][n]=0;
 		}else{
@@ -346,6 +389,9 @@
  //初始化Cube
  for (int z=0;z<catSize;z++) {
 	for (int m=0;m<seriesSize;m++) {
+		// A point left out keeps a null cube, which the cell loop below and search test for.
+		if (isLeftOut(z,m))
+			continue;
 		cubes[z][m]=new ChartCube();
 		float x,y,zz;
 		y=no[z][m];
@@ -372,6 +418,10 @@
 //逐行扫面，利用网格点的横坐标构造网格片Strips
 for (int z=0;z<catSize-1;z++) {
 	for (int m=0;m<seriesSize-1;m++) {
+		// A cell with a left out corner is skipped whole. Its strips stay null and its band counts
+		// 0, which paint and transform pass over.
+		if (hasOpenCorner(z,m))
+			continue;
 		strips[z][m]=new Chart3DStrip(paper.getProperties().getGraphProperties().isContour(),properties.getGraphProperties().getContourPen());
 		fillStrips[z][m]=new Chart3DStrip(paper.getProperties().getGraphProperties().isContour(),properties.getGraphProperties().getContourPen());
 	  for (int b=0;b<length;b++) {
@@ -807,11 +857,15 @@
 
 public Shape getShapeByItem(int catIndex,int seriesIndex) {
 	// Each grid point's hit area is the shape its cube returns from toHtml. Valid only after init.
+	// A point left out as a gap has no cube and so no hit area.
+	if (this.cubes[catIndex][seriesIndex]==null)
+		return null;
 	return this.cubes[catIndex][seriesIndex].toHtml();
 }
 
 /**
- * Returns null below a 2x2 grid, otherwise one shape per grid point indexed [row][column].
+ * Returns null below a 2x2 grid, otherwise one shape per grid point indexed [row][column]. When
+ * gaps are shown, the entry of a grid point with no value is null.
  */
 public Shape[][] getItemShapes(int n) {
 Shape []shapes[]=null;
